A level whose resources are damaged or inconsistent can leave the map half-built today. Read errors are swallowed and every layer still goes to setLayer. That includes grids that are null or only partly filled, and sometimes crashes at that point. A header whose layer count exceeds its row count, or whose sizes are negative, fails with a runtime exception instead of being rejected. When a map has rules or indices but no animations, those tables are never read from the animation resource. Loading should accept a map only when every part reads cleanly, tell the caller whether it succeeded, and never install partial data.

Right now load reads the main resource's header straight into the fields. It then reads each layer's grid into layers, and then reads the animation, rule and index tables. Any IOException lands in an empty catch. After that the method always loads the tile image and calls setLayer for every index below layerCount. Nothing tells the caller or the base class that something went wrong.

That empty catch is where the trouble starts, because of where a failure can happen. Suppose the header stream ends after layerCount has been read but before layers is allocated. Then layers is still null from the clearing at the top, layerCount is the new value, and the final loop evaluates layers[layer] on a null array. Suppose instead one layer's resource is short. Then that grid is partly filled with zeros, every later entry of layers is null, and all of them are passed to setLayer as if they were real data. The comment in the clearing block promises only that a failed read leaves null rather than the previous level's tables. It says nothing about what setLayer then receives.

Some malformed headers never reach the catch at all. A negative rowCount makes new int[rowCount] throw NegativeArraySizeException. A layerCount larger than rowCount makes heights[layer] run off the end of the array, even though the existing comment says layerCount must not exceed rowCount. A negative width or height fails when the grid is allocated. None of these is an IOException, so each one escapes load as an unchecked exception in the middle of a level change.

There is also a real reading bug in the tables. The animation resource is opened only inside if (animCount > 0). The rules and indices are then read from stream, which the comments say follow the animation table in that same resource. When animCount is 0 but ruleCount or indexCount is positive, stream still refers to the last stream the method opened and has already closed. That is the final layer's resource, or the main resource when there are no layers. Whatever that read yields, it is not the animation resource. So a map with rules but no animations cannot load its rules correctly.

What I want is a load that either reads everything or installs nothing. I also want it to report which of the two happened. I change load to return a boolean: true when every resource is read in full, false otherwise. Throwing a checked exception would break the existing call sites, which call load as a plain statement. An unchecked exception would crash level changes, as the malformed-header cases do today. A boolean keeps worldMap.load(level, 512), load(level, 1280) and the test's map.load(4, 768) compiling unchanged, and lets a caller check the result when it cares.

The header moves into its own method, readMapHeader. It reads every value into locals and checks that rowCount and layerCount are non-negative and that layerCount does not exceed rowCount. It checks that each width and height is non-negative and that the three table counts are non-negative. Any violation becomes an IOException. The fields are assigned only after the whole header has been read and accepted, so a bad header leaves rowCount, the size arrays, the origin and canvasWidth and canvasHeight as they were. That probably matters for the game, which positions the view from canvasWidth and canvasHeight after loading. Half-updated canvas sizes would be worse than the previous level's.

Each layer grid is read by readLayerGrid. It opens its own resource, fills the grid and closes the stream in a finally block. That replaces the "close whatever is still open before opening the next" juggling the loop does now. The grids go into a local array and are copied into the layers field only after the tables have also been read. A missing resource, meaning openResource returning null, is turned into an IOException by a small openChecked helper. The old code guarded its close calls against a null stream but would have failed on the first readInt anyway.

For the tables, the animation resource is now opened whenever any of animCount, ruleCount or indexCount is positive. The animation, rule and index reading code stays in place and keeps reading in the same order from the same stream. So for a map with animations nothing about the byte layout changes. For a map without animations, the rules start at the beginning of the animation resource, which is where the comments say they belong.

On failure, load clears layers, anims, rules and indices again, because the table reads may already have assigned some of them. It then returns false before the tile image is loaded and before setLayer runs. So tileSet is not replaced and ResourceArchive.discardOnRead is never touched on that path. The reset of mapWidth, mapHeight, viewWidth and viewHeight at the start of load still happens, as it does today. The switch that picks the resource ids is untouched, including the rule that an unknown mode keeps the previous ids.

Two examples. First, take a header giving rowCount 2 and layerCount 3. Today the third pass of the layer loop evaluates heights[2] on a two-element array, and the ArrayIndexOutOfBoundsException leaves load. With the new code, readMapHeader rejects the header before any array is built. Load returns false, the fields keep their previous values, and setLayer is not called. Second, take a valid header with animCount 0, ruleCount 4 and indexCount 2. Today no animation resource is opened, and the 28 rule shorts and 2 index shorts are read from the closed stream of the last layer. Now animResId is opened, rules gets its four rows of 7 shorts from the first 56 bytes, and indices gets the next two shorts.

A fully valid map with animations gives exactly what it gives now. The same ids are opened in the same order, the same shorts land in the same arrays, the same image is loaded, and setLayer gets the same arguments for each layer. The only difference is that load now returns true. The header comment at the top is extended to mention the false result. The comment about layerCount not exceeding rowCount is reworded, since that rule is now enforced in readMapHeader rather than only stated.

Some edge cases. A layerCount of 0 still succeeds, with no grids and no setLayer calls. A zero width or height gives an empty grid and is accepted, as it is today. Very large but positive sizes are not bounded and would still fail on allocation. I leave that alone, because nothing in the format tells me a sensible limit. Closing a stream can itself throw in readMapHeader or readLayerGrid. That is treated as a failed load, which seems right for a resource that could not be handled cleanly.

A test should pin down three things. A well-formed map makes load return true and install every layer. A header with layerCount greater than rowCount, or a truncated layer resource, makes load return false with layers, anims, rules and indices all null. A map with rules but no animations gets its rules from the animation resource. The existing test's 768 case is also worth checking. In that mode all three ids are equal, so layer 0 is read from the same resource as the header, and I still need to confirm that the fixture behind it reads in full and now reports true.

@@ -3,7 +3,8 @@
  * The main resource holds a header of sizes, origin, canvas size and table counts. Each layer's
  * grid is read from its own resource at tileResId + layer. The animation resource holds the
  * animation table, then the rules and indices. The tile image is then loaded, and every layer is
- * passed to setLayer with the shared tables.
+ * passed to setLayer with the shared tables. A header that does not fit together, or a resource
+ * that is missing or cut short, makes load return false before anything reaches setLayer.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -40,7 +41,11 @@
         super(0, 0, width, height);
     }
 
-    public final void load(int level, int mode) {
+    /**
+     * Loads the given level and returns whether every resource was read in full. On false no
+     * layer is passed to setLayer, the tile image is not reloaded and the tables are left null.
+     */
+    public final boolean load(int level, int mode) {
         mapHeight = 0;
         this.mapWidth = 0;
         viewWidth = 0;
@@ -92,46 +97,22 @@
         rules = null;
         indices = null;
         DataInputStream stream = null;
-        try {
-            stream = ResourceArchive.openResource(mainResId);
-            rowCount = stream.readInt();
-            layerCount = stream.readInt();
-            widths = new int[rowCount];
-            heights = new int[rowCount];
-            for (int r = 0; r < rowCount; r++) {
-                widths[r] = stream.readInt();
-                heights[r] = stream.readInt();
-            }
-            originX = stream.readInt();
-            originY = stream.readInt();
-            canvasWidth = stream.readInt();
-            canvasHeight = stream.readInt();
-            animCount = stream.readInt();
-            ruleCount = stream.readInt();
-            indexCount = stream.readInt();
-            // Each grid is heights[layer] rows by widths[layer] columns, read row by row. Layers
-            // index the per-row size arrays, so layerCount must not exceed rowCount.
-            layers = new short[layerCount][][];
+        boolean complete = false;
+        try {
+            readMapHeader();
+            // Each grid is heights[layer] rows by widths[layer] columns, read row by row. The
+            // header check has already made sure layerCount does not exceed rowCount. The grids
+            // are kept aside until the tables have been read as well.
+            short[][][] grids = new short[layerCount][][];
             for (int layer = 0; layer < layerCount; layer++) {
-                layers[layer] = new short[heights[layer]][widths[layer]];
-                // This closes the stream still open before opening the next layer's resource: on
-                // the first pass that is the main resource, and after that it is the previous
-                // layer.
-                if (stream != null) {
-                    stream.close();
-                }
-                stream = ResourceArchive.openResource(tileResId + layer);
-                for (int row = 0; row < heights[layer]; row++) {
-                    for (int col = 0; col < widths[layer]; col++) {
-                        layers[layer][row][col] = stream.readShort();
-                    }
-                }
-            }
-            if (stream != null) {
-                stream.close();
+                grids[layer] = readLayerGrid(tileResId + layer, heights[layer], widths[layer]);
+            }
+            // The rules and indices follow the animation table in the animation resource, so it
+            // is opened whenever any of the three tables is present, even with no animations.
+            if (animCount > 0 || ruleCount > 0 || indexCount > 0) {
+                stream = openChecked(animResId);
             }
             if (animCount > 0) {
-                stream = ResourceArchive.openResource(animResId);
                 // Each animation entry is 12 shorts.
                 anims = new short[animCount][12];
                 for (int k = 0; k < animCount; k++) {
@@ -163,12 +144,23 @@
             } else {
                 indices = null;
             }
+            layers = grids;
+            complete = true;
         } catch (IOException e) {}
         try {
             if (stream != null) {
                 stream.close();
             }
         } catch (Exception e) {}
+        if (!complete) {
+            // A failed read keeps nothing from this load, so setLayer never sees a half-read grid
+            // or tables taken from the wrong resource.
+            layers = null;
+            anims = null;
+            rules = null;
+            indices = null;
+            return false;
+        }
         tileSet = new SpriteSheet[1];
         // The flag is set only while the tile image loads and is reset afterwards.
         ResourceArchive.discardOnRead = true;
@@ -186,5 +178,83 @@
         for (int layer = 0; layer < layerCount; layer++) {
             setLayer(layer, tileSet, this.originX, originY, layers[layer], anims, rules, indices);
         }
+        return true;
+    }
+
+    /**
+     * Opens a resource, treating a missing one as a read failure.
+     */
+    private static DataInputStream openChecked(int resId) throws IOException {
+        DataInputStream stream = ResourceArchive.openResource(resId);
+        if (stream == null) {
+            throw new IOException("missing resource " + resId);
+        }
+        return stream;
+    }
+
+    /**
+     * Reads and checks the header of the main resource. The fields change only once the whole
+     * header has been read and found consistent.
+     */
+    private void readMapHeader() throws IOException {
+        DataInputStream stream = openChecked(mainResId);
+        try {
+            int rows = stream.readInt();
+            int count = stream.readInt();
+            // Layers index the per-row size arrays, so layerCount must not exceed rowCount.
+            if (rows < 0 || count < 0 || count > rows) {
+                throw new IOException("bad layer count " + count + " for " + rows + " rows");
+            }
+            int[] rowWidths = new int[rows];
+            int[] rowHeights = new int[rows];
+            for (int r = 0; r < rows; r++) {
+                rowWidths[r] = stream.readInt();
+                rowHeights[r] = stream.readInt();
+                if (rowWidths[r] < 0 || rowHeights[r] < 0) {
+                    throw new IOException("bad size for row " + r);
+                }
+            }
+            int x = stream.readInt();
+            int y = stream.readInt();
+            int width = stream.readInt();
+            int height = stream.readInt();
+            int animTotal = stream.readInt();
+            int ruleTotal = stream.readInt();
+            int indexTotal = stream.readInt();
+            if (animTotal < 0 || ruleTotal < 0 || indexTotal < 0) {
+                throw new IOException("bad table counts");
+            }
+            rowCount = rows;
+            layerCount = count;
+            widths = rowWidths;
+            heights = rowHeights;
+            originX = x;
+            originY = y;
+            canvasWidth = width;
+            canvasHeight = height;
+            animCount = animTotal;
+            ruleCount = ruleTotal;
+            indexCount = indexTotal;
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads one layer grid of the given size from its own resource, row by row.
+     */
+    private static short[][] readLayerGrid(int resId, int rows, int cols) throws IOException {
+        short[][] grid = new short[rows][cols];
+        DataInputStream stream = openChecked(resId);
+        try {
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    grid[row][col] = stream.readShort();
+                }
+            }
+        } finally {
+            stream.close();
+        }
+        return grid;
     }
 }
